The apps screen builds its header and bottom banners with two copies of the same code. Each copy creates a smart banner, sets the unit id, finds a container, adds the banner and loads an ad. Only the config key and the container differ. The item map keys "img", "text" and "package" are also written as bare strings in several separate places. A fix to one banner can miss the other, and a key typo would silently break a tile or a click. Please remove this duplication without changing what the screen shows, loads or opens.

Today the ad part of onCreate reads the nested_ads:apps section of the ad config and handles two banners. Each one gets its own block. The block reads a unit id and, if it is not null, creates an AdView, sets AdSize.SMART_BANNER and the unit id, and looks up a FrameLayout by id. It then adds the view, builds an AdRequest and calls loadAd. The header block and the bottom block match line for line. They differ only in the config key (header:unit_id or bottom:unit_id), the container id (R.id.adAppsHeader or R.id.adAppsBottom), the field that receives the view, and the local variable names. The code even reuses the unitId variable for the second block, and a comment has to point that out.

This duplication is the cause of the awkwardness. Any change to how a banner is built, such as a different size or extra request settings, has to be made twice and kept in step by hand. Nothing stops the two copies from drifting apart.

The second repetition is in the item keys. loadApps puts values under "img", "text" and "package". The SimpleAdapter's from-array names "img" and "text". The click listener reads "package" and "text" back out. That is the same three literals spread over three separate places. A misspelling in any one of them would not fail to compile. The adapter would just show an empty tile, or item.get would return null and toString would throw inside the click handler.

For the banners I want one private helper that takes the unit id and the container id. It returns the new AdView, or null when the unit id is null. onCreate then reduces to two assignments. headerAdView comes from addBanner with the header:unit_id value and R.id.adAppsHeader. bottomAdView comes from addBanner with the bottom:unit_id value and R.id.adAppsBottom. The null check moves into the helper, so "a null unit id leaves the container empty" holds in one place instead of two.

The helper could instead set the field itself, but that would mean passing in which field to write, which is clumsy in Java. Returning the view and assigning at the call site keeps the helper free of field knowledge. It also keeps both fields visibly set in onCreate.

I also consider making the helper take the config key instead of the unit id, so that it calls adsConfig.getString itself. That would tie the helper to the JSONConfig layout and require passing adsConfig in as well. Passing the already-read unit id is simpler, and the config lookups stay next to the nested_ads:apps lookup they depend on.

The error handling has to stay exactly as it is. The whole ad section sits in one try whose catch only logs. The comment there says an error during header setup means the bottom banner is never tried. With the helper, both calls still sit inside that same try, one after the other. An exception thrown in the header call still skips the bottom call and lands in the same Log.e. Splitting the two calls into separate try blocks would change that behaviour, so I leave it alone. The catch comment stays true as written.

The order of config reads is also unchanged. The bottom unit id is still read only after the header banner has been built, because Java evaluates the arguments of the second statement only once the first statement finishes.

One small difference is when the field gets its value. The old code assigns this.headerAdView right after constructing the view, before findViewById and addView. If addView threw, for example because the container was missing, the field would already hold the view. With the helper, an exception propagates before the return, so the field stays null. Nothing in the class reads headerAdView or bottomAdView after assigning them, and both are private. The catch only logs, so in practice nothing notices. A null field after a failed setup is arguably the more honest state anyway.

Here are two examples. Suppose the config has no header:unit_id and bottom:unit_id holds some unit string. Under the current lines, the first if is skipped and the header container stays empty. The second block then builds, attaches and loads a smart banner in adAppsBottom. Under the new lines, addBanner gets null for the header and returns null without touching the container, so headerAdView stays null. The second call builds the same banner in adAppsBottom and returns it into bottomAdView. Now suppose both keys are present. The old code fills adAppsHeader first and then adAppsBottom. The new code calls the helper in the same order with the same arguments and gets the same result.

For the item keys I add three private static final String constants, with values exactly "img", "text" and "package". I then use them in loadApps, in the adapter's from-array and in the click listener. The map contents do not change, and neither does the binding of img to R.id.img and text to R.id.text. The package and name passed to openApp stay the same too, and the empty third argument remains. The comment above the adapter arrays describes the keys by their quoted values. I reword it to refer to the image and text keys, so it does not drift if a value ever changes.

Nothing outside the class needs to change. The main screen only starts this activity by class, and the screen test only builds it through Robolectric and calls setup. Neither depends on the private helper, the new constants or how the banners are wired.

A test should pin the observable outcomes. Building the activity still produces a grid whose adapter count matches the number of entries with a non-empty package name. Clicking a position still passes the package and name at that list position to openApp. It would also be worth checking that when a unit id is absent, the matching FrameLayout has no children, and when it is present, the container holds exactly one AdView. The existing screen test already covers the basic build path.

With the shared keys and the single banner routine, onCreate reads as the three things it actually does. It builds the grid, wires the click handler and adds up to two banners. A future change to banner construction or to an item key touches exactly one line.

@@ -27,6 +27,11 @@
 
 public class AppsActivity extends BaseActivity {
 
+  /** Keys of each app item map, shared by loadApps, the adapter and the click listener. */
+  private static final String ITEM_IMG = "img";
+  private static final String ITEM_TEXT = "text";
+  private static final String ITEM_PACKAGE = "package";
+
   private GridView appGridView;
   /**
    * Built by loadApps; the adapter and the click listener both index into it.
@@ -48,9 +53,9 @@
     // Must run before the adapter is built, or the adapter would get a null list.
     loadApps();
 
-    // Maps the "img" and "text" keys of each item to the R.id.img and R.id.text views of a
+    // Maps the image and text keys of each item to the R.id.img and R.id.text views of a
     // social_item tile.
-    String[] imgsAndText = new String[] { "img", "text"};
+    String[] imgsAndText = new String[] { ITEM_IMG, ITEM_TEXT};
     int[] viewIds = new int[] { R.id.img, R.id.text};
     appAdapter = new SimpleAdapter(this, appList, R.layout.social_item, imgsAndText, viewIds);
     appGridView.setAdapter(appAdapter);
@@ -64,8 +69,8 @@
                 // The position indexes appList, not AppListConstant, because skipped entries shift
                 // later indexes; for example, constant index 26 becomes list position 25.
                 Map item = appList.get(position);
-                String pkg   = item.get("package").toString();
-                String text  = item.get("text").toString();
+                String pkg   = item.get(ITEM_PACKAGE).toString();
+                String text  = item.get(ITEM_TEXT).toString();
 
                 // Passes an empty string as the third argument.
                 openApp(pkg, text, "");
@@ -77,32 +82,11 @@
       JSONConfig adChains = AdChain.getConfig(this);
       // Ad settings for this screen sit under the nested_ads:apps key of the ad config.
       JSONConfig adsConfig = adChains.getJSONConfig("nested_ads:apps");
-      String unitId = adsConfig.getString("header:unit_id");
-      // A null unit id leaves the header container empty.
-      if(unitId!=null) {
-        //top ad
-        this.headerAdView = new AdView(this);
-        this.headerAdView.setAdSize(AdSize.SMART_BANNER);
-        this.headerAdView.setAdUnitId(unitId);
-        FrameLayout topNestedContainer = (FrameLayout)findViewById(R.id.adAppsHeader);
-        topNestedContainer.addView(this.headerAdView);
-        AdRequest topAdRequest = new AdRequest.Builder().build();
-        this.headerAdView.loadAd(topAdRequest);
-      }
-
-      // The same variable is reused for the bottom banner's unit id.
-      unitId = adsConfig.getString("bottom:unit_id");
-      // A null unit id leaves the bottom container empty.
-      if(unitId!=null) {
-        //bottom ad
-        this.bottomAdView = new AdView(this);
-        this.bottomAdView.setAdSize(AdSize.SMART_BANNER);
-        this.bottomAdView.setAdUnitId(unitId);
-        FrameLayout bottomContainer = (FrameLayout)findViewById(R.id.adAppsBottom);
-        bottomContainer.addView(this.bottomAdView);
-        AdRequest bottomAdRequest = new AdRequest.Builder().build();
-        this.bottomAdView.loadAd(bottomAdRequest);
-      }
+      // A null unit id leaves the matching container empty.
+      //top ad
+      this.headerAdView = addBanner(adsConfig.getString("header:unit_id"), R.id.adAppsHeader);
+      //bottom ad
+      this.bottomAdView = addBanner(adsConfig.getString("bottom:unit_id"), R.id.adAppsBottom);
     }catch(Exception e){
       // Any error is only logged; if it happens while setting up the header, the bottom banner is
       // never tried.
@@ -118,12 +102,30 @@
       // Keeps only entries with a package name; with the current table 37 of 44 pass.
       if (!AppListConstant.APP_PACKAGE_NAMES[i].equals("")) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("img", AppListConstant.APP_IMAGES[i]);
-        item.put("text", AppListConstant.APP_NAMES[i]);
-        item.put("package", AppListConstant.APP_PACKAGE_NAMES[i]);
+        item.put(ITEM_IMG, AppListConstant.APP_IMAGES[i]);
+        item.put(ITEM_TEXT, AppListConstant.APP_NAMES[i]);
+        item.put(ITEM_PACKAGE, AppListConstant.APP_PACKAGE_NAMES[i]);
         appList.add(item);
       }
     }
+  }
+
+  /**
+   * Creates a smart banner for the given unit id, adds it to the FrameLayout with the given id
+   * and starts loading an ad. Returns null, and adds nothing, when the unit id is null.
+   */
+  private AdView addBanner(String unitId, int containerId) {
+    if(unitId==null) {
+      return null;
+    }
+    AdView adView = new AdView(this);
+    adView.setAdSize(AdSize.SMART_BANNER);
+    adView.setAdUnitId(unitId);
+    FrameLayout container = (FrameLayout)findViewById(containerId);
+    container.addView(adView);
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
+    return adView;
   }
 
   @Override public void onBackPressed() {
